When the workflow model vetoes the placement of a queue start/end pair, the refusal message opens while the placement is still unfinished. Whatever was already added stays in the model until the user dismisses the dialog, and stays for good if the dialog cannot open. A plain click has not yet released the tool, and a drop has not returned to its caller. A vetoed placement should be rolled back, and the click or drop finished, before the user sees the message. The message itself, successful placements and the handling of other failures should stay as they are.

The trouble sits in the veto branch of undoableAddNode. When addNode throws WorkflowModelVetoException, the branch first calls JOptionPane.showMessageDialog and only then undoableEdit.undo(). That dialog is modal: the call does not return until the user closes it, and meanwhile Swing keeps dispatching events through a nested loop. The rollback therefore waits on a person reading a message.

This matters because a veto can arrive halfway. The existing comment in that branch says so: the start node may already be added when the veto comes. During the dialog the model then holds a start node without its partner, and repaints or timers that run in the nested loop work against that state. The message says the insertion was refused while the canvas behind it can still show half of it.

There is a worse variant. If showMessageDialog itself throws, for example a HeadlessException when there is no display, control leaves the veto branch before undo() is reached. The catch for Exception next to it does not help, since a sibling catch never handles what another catch block throws. The edit is then neither committed nor undone, and the partial pair stays.

The callers are held up in the same way. In processMouseReleased the Ctrl check and resetCurrentTool() come after undoableAddNode, so after a plain click the tool remains current for as long as the message is open. In performTransfer the add is the last statement, so the method cannot return while the dialog is up. Whatever handles the drop probably signals completion only after that return, which would leave the drag gesture hanging behind a modal window.

Swapping the two statements in the veto branch would cure the half-placed pair and the headless case, but not the second half of the problem: the dialog would still block both callers from inside the helper. So I take the message out of undoableAddNode altogether. It undoes the edit and returns whether the model vetoed the placement, and each caller decides when its own gesture is over. The dialog call moves unchanged into a small private method, so parent component, text, title and message type are the same for both paths.

For the click, the right moment is the end of processMouseReleased, after the Ctrl check. I keep that call synchronous, because nothing in the method is left to do by then and the release handler still returns only after the message is dismissed, as it does now. For the drop, the end of performTransfer is not late enough, since the method has to return first. There I queue the message with SwingUtilities.invokeLater. I could defer both for uniformity, but that would alter the click's timing more than the problem calls for.

Take a plain click that maps to canvas point (120, 80), with the model accepting the start node and vetoing the end node, which would go 50 units right and down at (170, 130). Under the present lines the order is: start node in the model, dialog opens, user dismisses it, undo, tool reset. Under the new lines it is: start node in the model, undo, undoableAddNode returns true, tool reset, dialog. By the time the user reads the message the pair is gone and the tool is released.

Take the same veto on a drop. Today performTransfer clears the selection, enters undoableAddNode and stays there until the dialog is closed. Afterwards it clears the selection, gets true back with the edit already undone, queues the message and returns. The dialog then opens from a later event. If performTransfer were ever called off the event thread, invokeLater would also put the dialog on the right thread.

The other outcomes need care because the method now has a return value. A successful add returns false after the commit. Any other exception is still logged at INFO and undone, and it also returns false, so it stays without a dialog as the comment there describes. The value therefore means vetoed, not failed, and I document it that way so nobody later reads false as proof that the pair exists. A right-button release never calls undoableAddNode, so its flag keeps the initial false and no message can appear.

With Ctrl held, the tool stays current after a veto just as after a success, and the message follows. One ordering consequence remains: if undo() itself throws in the veto branch, the exception now surfaces without the message having been shown first. I accept that, because telling the user that the insertion was merely refused would be misleading when the rollback has failed.

The method whose return type changes is private, so nothing outside the class depends on it. Both queue node managers construct this tool, and a test obtains its transferable; the constructor and getTransferable keep their form. On performTransfer the canvas parameter becomes final so that the queued Runnable can capture it, which does not affect the signature. A caller of performTransfer will notice one thing: after a veto it regains control before the message appears. The header comment should also state who reports the veto.

A test should use a model that accepts the first node and vetoes the second. For the click it should pin down that undo and resetCurrentTool have both happened by the time the dialog is requested, and that with Ctrl down the reset does not happen. For the drop it should check that performTransfer returns with the model back to its earlier content, even when no display is available. A successful placement and a plain runtime exception deserve a case each, to confirm that neither brings up the message.

@@ -4,7 +4,9 @@
  * wraps addNode in one undoable edit and undoes it on any exception. addNode puts the start node
  * at the given point and the end node 50 canvas units right and down, adds both to the model, and
  * sets each node's companion id to the other. The transferable returns an AddNodeAction that
- * reuses this same add logic.
+ * reuses this same add logic. undoableAddNode shows no message itself: it reports a veto to its
+ * caller, and each path tells the user only after the edit is undone and its own gesture is over,
+ * so the modal dialog never opens over a half-placed pair.
  */
 package it.velrotix.integration.logicqueue.workflow.gui.swing.tool;
 
@@ -49,15 +51,22 @@
      */
     public void processMouseReleased(WorkflowPane workflowPane, MouseEvent evt) {
         if (workflowEditor.getActiveWorkflowProject().isEditable()) {
+            // Stays false for a right-button release, which never tries to add anything.
+            boolean vetoed = false;
             if (!SwingUtilities.isRightMouseButton(evt)) {
                 WorkflowCanvas canvas = workflowPane.getWorkflowCanvas();
                 canvas.clearSelection();
-                undoableAddNode(canvas, evt.getPoint());
+                vetoed = undoableAddNode(canvas, evt.getPoint());
             }
             // With Ctrl held, the tool stays current so more pairs can be placed; otherwise
             // resetCurrentTool is called.
             if (!evt.isControlDown()) {
                 getWorkflowEditor().resetCurrentTool();
+            }
+            // The dialog is modal, so it comes last: the edit is already undone and the tool is
+            // already released when the user reads it.
+            if (vetoed) {
+                showNodeCreationVetoed(workflowPane.getWorkflowCanvas());
             }
         }
     }
@@ -86,7 +95,14 @@
         queueEndNode.setCompanionID(queueStartNode.getIdObj());
     }
 
-    private void undoableAddNode(WorkflowCanvas canvas, Point2D componentLocation) {
+    /**
+     * Adds the pair as one undoable edit and undoes that edit if anything goes wrong. No message
+     * is shown here; the caller does that once its own gesture is finished.
+     *
+     * @return true if the model vetoed the pair; false if the pair was added, and also if another
+     *         failure was logged and undone
+     */
+    private boolean undoableAddNode(WorkflowCanvas canvas, Point2D componentLocation) {
         // The edit is prepared before any change to the model, so both node additions and the
         // links are committed or undone as one step.
         WorkflowUndoableEdit undoableEdit =
@@ -94,18 +110,28 @@
         try {
             addNode(canvas, componentLocation);
             getWorkflowEditor().commitUndoableEdit(undoableEdit);
+            return false;
         } catch (WorkflowModelVetoException ex) {
-            JOptionPane.showMessageDialog(canvas, NODE_CREATION_VETOED, NODE_CREATION_VETOED,
-                    JOptionPane.INFORMATION_MESSAGE);
             // A veto can come after the start node is already added; undoing removes that partial
-            // change.
+            // change. This must not wait for the user, so the message is left to the caller.
             undoableEdit.undo();
+            return true;
         } catch (Exception ex) {
             // Other failures show no dialog: they are logged at INFO under this class's package
             // name and then undone.
             Logger.getLogger(this.getClass().getPackage().getName()).log(Level.INFO, ex.getMessage(), ex);
             undoableEdit.undo();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the model refused the pair. The call blocks until the dialog is closed,
+     * so it must only be made after the edit has been undone.
+     */
+    private void showNodeCreationVetoed(WorkflowCanvas canvas) {
+        JOptionPane.showMessageDialog(canvas, NODE_CREATION_VETOED, NODE_CREATION_VETOED,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public Cursor getCursor() {
@@ -161,11 +187,21 @@
 
         /**
          * A drop follows the same path as a click: it clears the selection, then adds the pair at
-         * the drop location as one undoable edit.
+         * the drop location as one undoable edit. If the model vetoes the pair, this method still
+         * returns at once and the message follows in a later event.
          */
-        public void performTransfer(WorkflowCanvas canvas, Point location) {
+        public void performTransfer(final WorkflowCanvas canvas, Point location) {
             canvas.clearSelection();
-            undoableAddNode(canvas, location);
+            if (undoableAddNode(canvas, location)) {
+                // A modal dialog opened here would keep the drop from finishing until the user
+                // closes it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNodeCreationVetoed(canvas);
+                    }
+                });
+            }
         }
     }
 }
